Every row on the settings screen can always be tapped, whatever state the app is in. There is no way to show that one action is currently unavailable, short of removing its row and making the list jump. Let the settings screen switch a single settings row off and on again while the list is showing. A switched-off row should look dimmed and must not report clicks. It should stay off when the list is submitted again, until it is switched back on. Rows that nobody switches off must look and behave as they do today.

When a settings row is bound today, it gets its icon and then, unconditionally, a SettingsItemClickListener built from the holder and the item. The holder itself is created with onActionClick passed straight in. Neither step consults any notion of availability, so a row that is in the list is a row that can be tapped. The only lever a caller has is the list itself: submitItems swaps the whole content and calls notifyDataSetChanged. Hiding an action that way moves every row below it and leaves the user wondering where it went.

What is missing is a small piece of per-row state that the adapter owns and applies at bind time. I want it beside the list rather than inside SettingsItem, because the item describes what a row is, with a title and an icon, while availability changes as the screen runs. Putting a flag on the item would also touch a type that other code probably builds, for the sake of something only this adapter draws.

The next question is how the caller hands that state over. A predicate in the constructor is the obvious alternative, but the settings view creates the adapter with a single trailing lambda, and an extra function parameter makes that call easy to misread. A predicate also says nothing about when its answer changes, so a refresh call would be needed anyway. The same view later fetches the adapter back from the recycler view and casts it to SettingsAdapter, so a plain method on the adapter fits the way it is already used. I settle on setItemEnabled, taking the item and a Boolean.

Behind it sits a set of disabled items. Storing the disabled ones rather than the enabled ones means an empty set is today's behaviour, and nobody has to register anything to keep it. Both add and remove on a mutable set report whether they changed anything, which gives me the early return for free: switching off a row that is already off sends no notification.

Take a list of three settings items, A, B and C, at positions 0, 1 and 2. Under the present code B is bound with its listener, and a tap on it is handed on like any other. With the new method, setItemEnabled(B, false) puts B in the set and notifies position 1 only. That row is then bound with isEnabled false and alpha 0.38f, while A and C are not notified at all. Calling setItemEnabled(B, true) removes B, notifies position 1 again, and the row returns to isEnabled true and alpha 1f.

I dim through the alpha of the root view because the title and the icon both live on that one view, so a single value fades them together. Changing text colour and tinting the drawable would need the original colours kept somewhere to restore them. Alpha has a known trap, though: the default item animator cross-fades a changed row by animating alpha, and it resets the value to 1 when it finishes, which would undo the dimming. Passing a payload with notifyItemChanged avoids this, since that animator then reuses the same holder instead of fading between two.

Once a payload exists, it makes sense to honour it. I override the three-argument onBindViewHolder, and when a settings holder receives nothing but my payload, only the enabled state is refreshed. Everything else goes to super, whose default in RecyclerView is to call the two-argument bind, so a full bind still takes the existing path. The check that the payload list is not empty matters, because all on an empty list is true and an ordinary bind would otherwise skip the icon and the listener.

Recycling is the classic way to get this wrong. A holder that showed B can later show C, so the full bind has to write both values for every settings row, not just when a row is disabled. The helper therefore always assigns isEnabled and alpha, and it runs after the listener is set. Both bind paths share it, so they cannot drift apart.

There is also a short gap to close. notifyItemChanged takes effect at the next layout pass, and Android posts the click after the finger lifts, so a click can already be queued when the caller switches the row off. The view would still be enabled when that click runs. For that reason the holder gets a small dispatching function instead of onActionClick itself, and that function checks the set before passing the item on. For an enabled item it makes exactly the same call as before.

submitItems leaves the set alone. The notifyDataSetChanged it already issues rebinds the rows, and each bind reads the set, so a row that was off stays off. This also means a caller may disable an item before the list arrives: the item is remembered, no position matches yet, and the first bind picks it up. An item that drops out of the list and later returns is still off, which is what I would expect from a switch that only the caller flips.

All of this rests on SettingsItem having stable equality. It is probably an enum or a set of fixed objects, in which case set membership and the == comparison work as intended. If it turned out to be a plain class whose instances are rebuilt for each list, a disabled row would come back enabled after resubmission, so that is worth checking.

A test should pin that disabling the middle of three items notifies only position 1 and that repeating the call notifies nothing. It should bind one holder first to a disabled item and then to an enabled one, and expect alpha 1f and isEnabled true. I would also cover a click dispatched for a disabled item, which must not reach the callback, and a resubmitted list that keeps its disabled row.

@@ -2,7 +2,8 @@
  * Shows settings rows on top of the booking-list adapter. For each position, the base class's
  * itemTypeAt and createHolder are asked first, and only positions they leave unhandled fall
  * through to SettingsItem handling. Settings rows use a TitleBinding that shows text, a start icon
- * and a click callback. The whole list is replaced through submitItems.
+ * and a click callback. Single settings rows can be switched off through setItemEnabled, which dims
+ * them and stops their clicks. The whole list is replaced through submitItems.
  */
 package com.mirivia.auptitpanier.screens.settings
 
@@ -26,6 +27,14 @@
          * Returned only for positions that hold a SettingsItem.
          */
         private const val VIEWTYPE_SETTINGITEM = 5
+        
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.38f
+        
+        /**
+         * Marks a change that concerns only the enabled state of a settings row.
+         */
+        private val PAYLOAD_ENABLED_STATE = Any()
     }
     
     /**
@@ -38,6 +47,27 @@
         }
     }
     
+    
+    /**
+     * Settings items whose rows are switched off. Every item that is not in here is enabled.
+     */
+    private val disabledItems = mutableSetOf<SettingsItem>()
+    
+    /**
+     * Switches the row of the given item on or off. The state is kept until the next call for the
+     * same item, also while the item is not in the list.
+     */
+    fun setItemEnabled( item : SettingsItem, enabled : Boolean ) {
+        val changed = if( enabled ) disabledItems.remove( item ) else disabledItems.add( item )
+        if( !changed ) {
+            return
+        }
+        items.forEachIndexed { position, candidate ->
+            if( candidate == item ) {
+                notifyItemChanged( position, PAYLOAD_ENABLED_STATE )
+            }
+        }
+    }
     
     /**
      * A non-null type from the base class wins. Otherwise the item must be a SettingsItem, and any
@@ -65,10 +95,24 @@
                 TitleBinding.inflate(
                     LayoutInflater.from( parent.context ), parent, false
                 ),
-                onActionClick
+                ::dispatchAction
             )
             else                 -> throw IllegalStateException()
         }
+    
+    override fun onBindViewHolder(
+        holder : RecyclerView.ViewHolder,
+        position : Int,
+        payloads : MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlyEnabledState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED_STATE }
+        if( holder is SettingsItemViewHolder && onlyEnabledState ) {
+            bindEnabledState( holder, items[position] as SettingsItem )
+        } else {
+            super.onBindViewHolder( holder, position, payloads )
+        }
+    }
     
     override fun onBindViewHolder( holder : RecyclerView.ViewHolder, position : Int ) {
         // The base binding runs first, and then the holder is specialised.
@@ -83,6 +127,7 @@
                 // without a drawable.
                 holder.binding.root.setCompoundDrawablesWithIntrinsicBounds( item.iconRes, 0, 0, 0 )
                 holder.binding.root.setOnClick(SettingsItemClickListener(holder, item))
+                bindEnabledState( holder, item )
             }
             
             is TitleViewHolder       -> {
@@ -99,6 +144,25 @@
     override fun submitItems( items : List<Any> ) {
         // Every row is redrawn with no diffing, so each call rebinds the whole list.
         setItems( items )
+        // disabledItems is left alone, so a row that was switched off stays off.
         notifyDataSetChanged()
     }
+    
+    /**
+     * Always sets both values, because a recycled holder may come from a row in the other state.
+     */
+    private fun bindEnabledState( holder : SettingsItemViewHolder, item : SettingsItem ) {
+        val enabled = item !in disabledItems
+        holder.binding.root.isEnabled = enabled
+        holder.binding.root.alpha = if( enabled ) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+    
+    /**
+     * Drops a click that was already on its way when its row was switched off.
+     */
+    private fun dispatchAction( item : SettingsItem ) {
+        if( item !in disabledItems ) {
+            onActionClick( item )
+        }
+    }
 }
